Computed-column definitions are compared, hashed and loaded many times when the configured added columns are checked for changes, and each of these paths does more work than it needs to. Equality looks at the inherited table and field data before the two cheap column numbers. Loading from JSON and XML re-reads array lengths, boxes numbers only to unbox them again, and runs the JSON parser even for an empty formula. The column-change hash fetches the same values more than once. These paths should get cheaper, while every result, default and exception stays exactly as it is today.

The class is a small value object for a computed column. It has the inherited table coordinates and field name, a formula held as a `Block[]`, and two ints, `columnType` and `columnSize`. It gets compared, hashed and rebuilt from stored text far more often than it gets written. `BIAddedColumns` keeps these objects grouped per table key and rebuilds them from XML through `new BIFieldFormulaRelation()` followed by `readXML`. `BIFieldFormularOprator` reads the expression, type and size out of them when it builds the operator for the cube. So the costs that matter are in `equals`, `getColumnChangedHashCode`, `parseJson` and `readXML`.

`equals` first checks identity. It then calls `super.equals(obj)`, which probably compares the inherited string fields. After that it checks the class, then `columnSize`, then `columnType`, and finally the formula through `Arrays.equals`. Two computed columns on the same table usually share the database, schema and table name. So for a typical pair the string comparisons run in full and succeed, and only afterwards does the code reach the int comparison that tells the pair apart. The formula comparison is the costliest step, because it walks every block's own `equals`, and it is already last. That part is fine.

I am reordering these checks by cost and keeping the whole method as the same conjunction. The new order is identity first, then a null check with the class check, then the two ints in one condition, then `super.equals`, and then `Arrays.equals` on the blocks. The result is true only when every one of the old conditions holds, just as before. The only difference is which false condition is found first. None of these checks should have side effects, although for `super.equals` that is probably so rather than certain. The null guard is needed because `getClass()` on the argument now runs before `super.equals`. Before, a null argument was presumably rejected inside `super.equals`. Now it is rejected here, and the answer is false either way.

Here is an example. Take two relations on the same database and table, both with size 10, one with type 1 and the other with type 2. The present code compares all the inherited fields, finds them equal, checks the class, compares the sizes, and only then returns false on the type. The new code checks the class, compares the two ints, and returns false without touching a string or a block. For two truly equal relations both versions do all the work and return true.

I also considered keeping `super.equals` first and putting a formula-length check ahead of `Arrays.equals`. `Arrays.equals` already checks identity and length before it compares elements, so that would only duplicate its own work. `hashCode` stays as it is. It has to remain consistent with `equals`, and the order of the checks does not change which fields take part.

`parseJson` calls `expJosn.length()` twice, once to size the array and once in the loop header. It also converts the type and size with `Integer.valueOf`, which allocates or looks up an `Integer` that the constructor unboxes straight away. Reading the length once into a local and using `Integer.parseInt` removes both costs. `Integer.valueOf(String)` delegates to `parseInt`, so the accepted inputs and the `NumberFormatException` for non-numeric text are identical. A stored "12" gives 12 before and after, and "abc" throws the same exception type before and after. The doc comment above `parseJson` names `Integer.valueOf`, so it has to be updated to stay true. In the loop I build each block in a local and store it once it is parsed. If `parseJSON` throws, the exception leaves `parseJson` anyway and the half-filled array is discarded, so nobody can observe the difference.

`readXML` has the same double length lookup. It also always parses the `expression` attribute through `new JSONArray(cal)`, even when the text is the literal `"[]"`. That text is the default when the attribute is missing. It is also what `writeXML` stores whenever there is nothing to serialize, because `createBlockArray` returns an empty array for a null expression. For exactly `"[]"` I can skip the parser and assign `new Block[0]`. That is the same thing the present code ends up with: an array of length 0. The fast path has to match that exact text and nothing looser. An empty string, for example, makes `new JSONArray("")` throw today. That exception is swallowed and `expression` keeps its previous value. A looser check would change that outcome, so I leave every other text on the parser path.

On the parser path I must keep the partly-failed behaviour that the field comment documents. `this.expression` is allocated before the loop, and slots after a failing block stay null. So I assign the array to the field first, as now, and only hoist the length into a local. I do not switch to filling a local array and assigning it at the end. That would leave the old expression in place after a midway failure, and `createBlockArray`'s null-skipping exists for exactly this half-filled case.

`getColumnChangedHashCode` calls each getter several times. `getDbName()` is called twice, `getSchema()` up to three times, and the table and field getters twice each. The getters are probably plain field reads, so the saving per call is small. But this hash is probably computed for every added column each time the configuration is checked for changes, so I read each value once into a local. I also write the schema test as `"null".equals(schema)` after the null check. Because of the short-circuit, the result is the same as before. A null schema or the text "null" still contributes 0, and any other schema contributes its `hashCode()`. The order in which the parts are folded into `result` stays fixed, so the value is bit-for-bit what it was. For dbName "db", schema "null", table "t", field "f", size 0 and type 0, both versions fold the same seven terms in the same order.

I am not going to store the computed hashes or a serialized form of the formula. `getExpression` and `getCalculateExpress` hand out the live array, and blocks are mutable through `parseJSON`. A stored value could silently go stale. The change-detection hash is exactly the place where staleness would do real harm. Everything here recomputes from the current fields, as before.

`hashCode`, `asJsonObject`, `createBlockArray` and `writeXML` stay unchanged. The stored XML and JSON shapes are untouched, so saved configurations read back exactly as before.

Tests should pin the equivalences. First, equals must return false for pairs that differ only in type, only in size, only in an inherited field, or only in the formula. It must return true for equal pairs, and false for null and for a different class. Second, `parseJson` must give the same ints for numeric text and throw `NumberFormatException` for non-numeric text. Third, `readXML` must give an empty array for a missing attribute and for `"[]"`. It must leave the previous expression unchanged for an empty-string attribute. For a JSON array whose second element fails to parse, the array must keep its full length with null in the later slots. Fourth, `getColumnChangedHashCode` must give equal values for a null schema and for "null", and it should match a hand-computed value for a fixed input.

@@ -49,28 +49,27 @@
         return result;
     }
 
+    /**
+     * Runs the checks from cheapest to dearest: class and the two ints first, then the inherited
+     * fields, and the formula blocks last, so most unequal pairs are rejected before any inherited
+     * field or block is compared. The outcome is the same conjunction of conditions as before.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        BIFieldFormulaRelation other = (BIFieldFormulaRelation) obj;
+        if (columnSize != other.columnSize || columnType != other.columnType) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        BIFieldFormulaRelation other = (BIFieldFormulaRelation) obj;
-        if (columnSize != other.columnSize) {
-            return false;
-        }
-        if (columnType != other.columnType) {
-            return false;
-        }
-        if (!Arrays.equals(expression, other.expression)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(expression, other.expression);
     }
 
     public BIFieldFormulaRelation() {
@@ -114,7 +113,7 @@
 
     /**
      * Reads the "table_infor" object; schema is optional and becomes null when absent. Column type
-     * and size are taken as strings and parsed with Integer.valueOf, which throws
+     * and size are taken as strings and parsed with Integer.parseInt, which throws
      * NumberFormatException for non-numeric text.
      */
     public static final BIFieldFormulaRelation parseJson(JSONObject json) throws Exception {
@@ -126,12 +125,14 @@
         String columnType = tableJson.getString("column_type");
         String columnSize = tableJson.getString("column_size");
         JSONArray expJosn = tableJson.getJSONArray("expression");
-        Block[] block = new Block[expJosn.length()];
-        for (int i = 0, size = expJosn.length(); i < size; i++) {
-            block[i] = new Block();
-            block[i].parseJSON(expJosn.getJSONObject(i));
-        }
-        return new BIFieldFormulaRelation(dbName, schema, tableName, block, fieldName, Integer.valueOf(columnType), Integer.valueOf(columnSize));
+        int count = expJosn.length();
+        Block[] block = new Block[count];
+        for (int i = 0; i < count; i++) {
+            Block item = new Block();
+            item.parseJSON(expJosn.getJSONObject(i));
+            block[i] = item;
+        }
+        return new BIFieldFormulaRelation(dbName, schema, tableName, block, fieldName, Integer.parseInt(columnType), Integer.parseInt(columnSize));
     }
 
     /**
@@ -166,13 +167,20 @@
             // If the attribute is not valid JSON, the exception is swallowed and expression keeps
             // its previous value. If a block fails midway, the array stays allocated with the
             // remaining slots null.
+            // An attribute of exactly "[]" (the default, and what writeXML stores for an empty
+            // formula) yields an empty array without running the JSON parser.
             try {
                 String cal = reader.getAttrAsString("expression", "[]");
-                JSONArray jsonArray = new JSONArray(cal);
-                this.expression = new Block[jsonArray.length()];
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    this.expression[i] = new Block();
-                    this.expression[i].parseJSON(jsonArray.getJSONObject(i));
+                if ("[]".equals(cal)) {
+                    this.expression = new Block[0];
+                } else {
+                    JSONArray jsonArray = new JSONArray(cal);
+                    int len = jsonArray.length();
+                    this.expression = new Block[len];
+                    for (int i = 0; i < len; i++) {
+                        this.expression[i] = new Block();
+                        this.expression[i].parseJSON(jsonArray.getJSONObject(i));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -225,11 +233,15 @@
     @Override
     public int getColumnChangedHashCode() {
         final int prime = 31;
+        String dbName = this.getDbName();
+        String schema = this.getSchema();
+        String tableName = this.getTableName();
+        String fieldName = this.getFieldName();
         int result = 1;
-        result = prime * result + ((this.getDbName() == null) ? 0 : this.getDbName().hashCode());
-        result = prime * result + ((this.getSchema() == null || this.getSchema().equals("null")) ? 0 : this.getSchema().hashCode());
-        result = prime * result + ((this.getTableName() == null) ? 0 : this.getTableName().hashCode());
-        result = prime * result + ((this.getFieldName() == null) ? 0 : this.getFieldName().hashCode());
+        result = prime * result + ((dbName == null) ? 0 : dbName.hashCode());
+        result = prime * result + ((schema == null || "null".equals(schema)) ? 0 : schema.hashCode());
+        result = prime * result + ((tableName == null) ? 0 : tableName.hashCode());
+        result = prime * result + ((fieldName == null) ? 0 : fieldName.hashCode());
         result = prime * result + columnSize;
         result = prime * result + columnType;
         result = prime * result + CubeEngineUtils.hashObjects(this.expression);
